In the SMS login sheet, logging in after typing the verification code requires a tap on the login button, because the keyboard's action key does not submit anything. Let the user log in straight from the keyboard while in the code field. It must follow the same rules as the button: no submission while the button is disabled, and the protocol prompt when the agreement is not accepted.

Today the login attempt lives entirely inside the click listener of `btnLogin`. That listener checks `hasProtocalChecked`, then either asks for the protocol prompt with `SHARE_MEDIA.MORE` or trims both fields and calls `onLogin`. Nothing in this wiring reacts to the keyboard, so a user who has just typed the code has to leave the keyboard and find the button. On a bottom sheet the keyboard probably sits close to that button or over it, which makes the extra step more annoying.

I want the keyboard's Done action on `etVerificationCode` to behave like a tap on the button. Calling `performClick` on the button would be shorter, but it ties the keyboard path to a view event and would ignore the disabled state unless I checked it anyway. Copying the body into a second listener would let the two paths drift apart, and the protocol check is exactly the part that must not differ. So I move the body into a private `submitLogin` that both listeners call. It takes the `viewBinding` parameter, so the fields are read from the same object as before. It also reads `mOnItemClickListener` at the moment of the call, which matters because `LoginAndRegisterActivity` sets its listener after constructing the dialog.

Take the phone field as " 13800000000 " and the code as "1234", with the protocol accepted and the button enabled. At present Done leads to no listener call. With the new lines it calls `onLogin("13800000000", "1234")`, the same values a tap produces. With the protocol not accepted, Done leads to `onThirdPartyLoginNeedProtocol(SHARE_MEDIA.MORE)` and no login attempt. If the button is disabled, Done submits nothing, so the rule for when login is allowed stays in one place, namely the button's enabled state.

The editor listener always returns false. This leaves the platform's default handling of Done in place, which closes the keyboard, so a protocol prompt or an error message from the host is not hidden behind it. I react only to `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL` and can be delivered for both key down and key up, so accepting it as well would risk a double submission. Setting `imeOptions` in code replaces any value the layout gives that field. I still have to check that the layout has no flags there worth keeping, and that the field is single-line, since a multi-line field may show a newline key instead of Done.

A test should send `IME_ACTION_DONE` to the code field in three states: button enabled with the protocol accepted, button enabled without it, and button disabled. It should expect one `onLogin` with trimmed values, one protocol prompt with `SHARE_MEDIA.MORE`, and no callback, respectively. It should also send a different action id and expect no callback, and tap the button to confirm that it still gives the same results as the keyboard in the two enabled states.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dc.commonlib.area.CountryCodeSelectActivity
@@ -149,18 +150,19 @@
         })
 
         viewBinding.btnLogin.setOnClickListener(View.OnClickListener {
-            // Without the protocol accepted, no login is attempted; the listener is asked to show
-            // the prompt with SHARE_MEDIA.MORE marking this phone-login case.
-            if(!hasProtocalChecked){
-                // 跳出协议提示
-                mOnItemClickListener?.onThirdPartyLoginNeedProtocol(SHARE_MEDIA.MORE)
-            }else{
-                val phoneNumber = viewBinding.etPhoneNumber.text.toString().trim()
-                val verificationCode = viewBinding.etVerificationCode.text.toString().trim()
-                mOnItemClickListener?.onLogin(phoneNumber, verificationCode)
-            }
-
+            submitLogin(viewBinding)
         })
+
+        // The keyboard's Done key in the code field acts like the login button, and only while
+        // that button is enabled.
+        viewBinding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.btnLogin.isEnabled) {
+                submitLogin(viewBinding)
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         viewBinding.ptotocalCheckIv.setOnDebouncedClickListener {
             setProtocolChecked(!hasProtocalChecked)
@@ -211,6 +213,22 @@
                 mOnItemClickListener?.onCancel()
             }
         })
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Without the protocol accepted, no
+     * login is attempted; the listener is asked to show the prompt with SHARE_MEDIA.MORE marking
+     * this phone-login case.
+     */
+    private fun submitLogin(viewBinding: SmsLoginDialogBinding) {
+        if(!hasProtocalChecked){
+            // 跳出协议提示
+            mOnItemClickListener?.onThirdPartyLoginNeedProtocol(SHARE_MEDIA.MORE)
+        }else{
+            val phoneNumber = viewBinding.etPhoneNumber.text.toString().trim()
+            val verificationCode = viewBinding.etVerificationCode.text.toString().trim()
+            mOnItemClickListener?.onLogin(phoneNumber, verificationCode)
+        }
     }
 
     fun setProtocolChecked(checked: Boolean){
